Each run of the FirebaseMessaging setup step asks e() twice whether proxied notifications are retained. The first answer decides the retention setting pushed to the platform. The second decides whether proxied notification data is fetched. If the setting changes between the two reads, the step can fetch proxied data right after turning retention off, or skip the fetch right after turning it on. The retention push and the fetch should always follow one consistent answer per run, so the platform state and the handled data never disagree.

In its non-zero branch, the runnable reads `firebaseMessaging.e()` into `retainProxied`. On Android 10 and later it compares that value with the stored "proxy_retention" preference and, if they differ or the key is missing, calls `setRetainProxiedNotifications(retainProxied)`. Afterwards it calls `firebaseMessaging.e()` a second time and uses that fresh result to decide whether to call `getProxiedNotificationData()` and hand the result to `new o(firebaseMessaging)` on the executor `g`. The existing comment says this outright: the first value only feeds the preference comparison, and e() is called again for the fetch.

The weakness is that the two calls can return different values. The step runs as a Runnable, probably on a background executor. Meanwhile the setting behind e() can probably be changed from another thread, for example by the app toggling proxy retention during startup. Nothing ties the two reads together, so one run can act on two different opinions of the same setting.

Take e() returning false and then true. Today the step sends `setRetainProxiedNotifications(false)`, if the stored preference was true or missing. It then immediately requests proxied notification data and processes it, even though it has just told the platform not to retain such notifications. Now take true and then false. The step turns retention on but skips the fetch, so any data already proxied is left unhandled until some later run. With a single snapshot, the first case sends false and skips the fetch. The second case sends true and fetches. Both decisions in one run then follow the same value.

The fix is to read e() exactly once and let `retainProxied` drive both the retention sync and the fetch condition. I also considered re-reading e() after the sync and skipping the fetch when the two reads disagree. That still races with a third change and adds a branch with no clear meaning. A single snapshot is simpler, and it matches what one run of a setup step should do: act on one view of the setting. If the setting changes afterwards, the next run picks it up. The preference check then sees the mismatch and pushes the new value.

Edge cases. On devices below API 29 the retention block is skipped entirely, and the fetch now depends on the same `retainProxied` value that was read for the skipped comparison. For a stable setting this behaves exactly as before, since e() would have returned the same value twice. When the preference key is missing, the push still happens with the snapshot value, which is unchanged. The `RetentionSuccessListener` still receives `context` and `retainProxied`, so the value it stores is the value that also gated the fetch. The one observable difference is that e() is called once per run instead of twice. e() probably just reads a setting and has no side effects, so that should not matter, but it is worth confirming.

Comments have to follow the code. The header comment says the fetch happens "when e() returns true", which implies a separate call. The comment above `retainProxied` explicitly says e() is called again below. Both become false, so I rewrite them to state that one reading of e() per run decides both steps. The comment on the `isAtLeastQ` check, that older devices go straight to the fetch check, stays accurate.

Nothing outside the non-zero branch changes. Case 0 still forwards to `ActivityHandler.i`. The constructor and the public fields `b` and `c` keep their names and meaning, so existing constructions of `j_2` continue to work.

A test should stub e() to return false on the first call and true on the second. It should then assert that `setRetainProxiedNotifications(false)` is invoked and `getProxiedNotificationData()` is not. The mirror case, true then false, should push true and fetch. A third case should check that e() is invoked only once per run.

@@ -2,8 +2,9 @@
  * Runnable that, on selector 0, hands an ActivityHandler to ActivityHandler.i. Otherwise it runs a
  * FirebaseMessaging setup step: it initialises NotificationContextHelper with the messaging
  * context, then on Android 10 and later syncs the proxy-notification retention setting with the
- * stored preference. Finally, when e() returns true, it requests proxied notification data and
- * handles the result on the executor held in g.
+ * stored preference. Finally, when that same reading of e() is true, it requests proxied
+ * notification data and handles the result on the executor held in g. e() is read only once per
+ * run, so the retention setting sent to the platform and the fetch decision always agree.
  */
 package com.adjust.sdk;
 
@@ -42,8 +43,9 @@
                 final Context context = firebaseMessaging.c;
                 NotificationContextHelper.initialize(context);
                 final ProxyNotificationHolder holder = firebaseMessaging.d;
-                // The value read here is used only for the preference comparison; e() is called
-                // again below to decide the fetch.
+                // Read e() exactly once. This single value drives both the retention sync and the
+                // fetch below; reading it twice would let a concurrent change make the run turn
+                // retention off and still fetch proxied data, or turn it on and skip the fetch.
                 final boolean retainProxied = firebaseMessaging.e();
                 // isAtLeastQ limits the retention sync to API 29 and above, so older devices go
                 // straight to the fetch check.
@@ -59,7 +61,8 @@
                         holder.client.setRetainProxiedNotifications(retainProxied).addOnSuccessListener(new a_2(), new RetentionSuccessListener(context, retainProxied));
                     }
                 }
-                if (firebaseMessaging.e()) {
+                // Use the same snapshot as the retention sync so both steps follow one decision.
+                if (retainProxied) {
                     holder.client.getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new o(firebaseMessaging));
                 }
                 return;
